The two static random-pick demos accept a string array but ignore it, so every run draws from the same built-in words. Callers should be able to supply words that compete in the draw alongside the built-in ones. Passing nothing should behave as it does today.

Both printRandomItem and printRandomDateItem take a String[] args, yet the candidate list in each is built only from fixed literals, plus the formatted date in the second. Whatever a caller passes has no effect on the pick. The parameter already suggests that input matters, so the natural step is to honour it rather than add another entry point with a different signature.

I want the supplied words to join the fixed ones, not replace them. Replacement would push today's date out of the draw in printRandomDateItem, and its comment says the date can be picked like any of the fixed words. The words have to go in before the shuffle, so that they are mixed with the rest. Both lists are ArrayLists, so appending to them is safe, and since both methods need the same step, one small private helper keeps the rules for odd input in a single place.

Take args holding "lantern" and "harbour". Today printRandomItem shuffles five candidates, from "indefinite" to "fracture", and neither supplied word can ever come out. Afterwards the list holds seven, and either word can be picked. With an empty array the list stays at five. A null array is harmless today because nothing reads it, so it must stay harmless and add nothing. A null entry inside the array is skipped, because otherwise the pick itself could be null. An empty string is a real value and goes in as given, and a repeated word is added each time, which probably raises its odds.

The one visible difference is for callers who already pass words: those words can now appear in the output. The comment that counts five candidates needs to say that it means the built-in ones. A test should check that null and empty arrays still complete normally, and that over repeated runs a supplied word eventually turns up in the printed pick. A single run proves little, since the Random objects are unseeded.

@@ -29,7 +29,8 @@
     /**
      * The list from the helper is handed to ListHelpers.shuffle with one fresh Random. A second
      * fresh Random goes to OooOOOo, whose result is cast to String and printed through the "Random
-     * item from list: " builder and System.out.
+     * item from list: " builder and System.out. Any words in args join the fixed words as
+     * candidates.
      */
     public static void printRandomItem(String[] args) {
         ArrayList candidates = androidx.collection.OooO00o_2.OooOOOO(
@@ -39,6 +40,7 @@
                 "kilowatt",
                 "fracture"
         );
+        addCallerWords(candidates, args);
 
         // A Random built without a seed picks its own seed, so the order and the pick differ
         // between runs and can't be replayed.
@@ -53,8 +55,22 @@
     }
 
     /**
+     * Appends the caller's words to the list. A null array adds nothing; null entries are skipped.
+     */
+    private static void addCallerWords(ArrayList candidates, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null) {
+                candidates.add(word);
+            }
+        }
+    }
+
+    /**
      * Runs three independent steps in a fixed order: the labelled calculation, the clock check,
-     * and a pick from a list that contains today's formatted date.
+     * and a pick from a list that contains today's formatted date and any words in args.
      */
     public static void printRandomDateItem(String[] args) {
         int value1 = OooO00o_2.OooO00o(85);
@@ -86,9 +102,10 @@
         // OooOOoo, which supplies the formatter. The pattern yyyy-MM-dd prints a four-digit year
         // and a zero-padded month and day, joined by hyphens.
         SimpleDateFormat formatter = OooO00o_2.OooOOoo(generated, 5, OooO00o_2.OooO0oO(generated, 2, OooO00o_2.OooO0O0(28, 1970, generated, 1, 12), 28, 1), "yyyy-MM-dd");
-        // The formatted date is the second of five candidates, so it can be picked like any of the
-        // fixed words.
+        // The formatted date is the second of five built-in candidates, so it can be picked like
+        // any of the fixed words. The caller's words follow them.
         ArrayList candidates = ListHelpers.newListWith("destiny", formatter.format(generated.getTime()), "redundant", "jean", "puzzling");
+        addCallerWords(candidates, args);
         ListHelpers.shuffle(candidates, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(candidates, new Random()), System.out);
         System.out.println("applause squalor convincing dentist jam legislation");
